Two constants in the smc key group are misnamed: SMENC_SMC_DEVICE_IF holds the device id key, and SMENC_MAX_NO_SYNC_NUMBER lacks the group's SMC part, so both are easy to miss or misread. Offer consistent names, discourage the old ones, and keep existing callers and key texts working.

The smc group has one naming pattern, SMENC_SMC followed by the setting, and two constants break it. SMENC_SMC_DEVICE_IF maps to smc.device.id, so the last letter is evidently a typo. SMENC_MAX_NO_SYNC_NUMBER maps to smc.max.no.sync.number, yet its neighbour for the minutes limit is SMENC_SMC_MAX_NO_SYNC. Anyone completing on SMENC_SMC finds the minutes key and not the number key. The comment above the group only records these oddities; it gives nobody a better name to use. These are compile-time constants, so there is no run-time cost to work on here; the gain is purely in reading and finding them.

A plain rename would be the shortest route, but this is a public interface and other classes may well use the present names. I therefore add SMENC_SMC_DEVICE_ID and SMENC_SMC_MAX_NO_SYNC_NUMBER as the holders of the literals, and keep each old name as a deprecated constant that refers to its replacement. That way each key text is written once and the pair cannot drift apart. The replacement has to be declared before the old name, because a field initialiser may not refer forward by simple name.

For example, SMENC_SMC_DEVICE_IF gives "smc.device.id" today and still gives it afterwards, as does SMENC_SMC_DEVICE_ID, which does not compile at present. Likewise SMENC_MAX_NO_SYNC_NUMBER stays "smc.max.no.sync.number". A final String initialised from another constant is itself a constant expression, so the old names remain legal in switch labels and annotation values.

What callers do notice is a deprecation warning on the old names; a build that treats warnings as errors would need its uses moved over first, which still has to be checked. Code that lists the fields by reflection, if there is any, would meet two keys twice. The group comment has to change too, since it describes the old state. A small test should pin both old names and both new ones to the literal key texts, not merely to each other.

@@ -59,14 +59,24 @@
     public static final String SMENC_APP_GRACE_PERIOD = "app.password.grace.period";
 
     /**
-     * Every key in this group shares the smc. prefix; SMENC_MAX_NO_SYNC_NUMBER lacks SMC in its
-     * Java name, and SMENC_SMC_DEVICE_IF maps to smc.device.id.
+     * Every key in this group shares the smc. prefix, and its Java name starts with SMENC_SMC.
+     * Two older names that do not follow their key text are kept as deprecated aliases.
      */
     public static final String SMENC_SMC_MAX_NO_SYNC = "smc.max.no.sync.minutes";
-    public static final String SMENC_MAX_NO_SYNC_NUMBER = "smc.max.no.sync.number";
+    public static final String SMENC_SMC_MAX_NO_SYNC_NUMBER = "smc.max.no.sync.number";
+    /**
+     * @deprecated lacks SMC in its name, use {@link #SMENC_SMC_MAX_NO_SYNC_NUMBER} instead.
+     */
+    @Deprecated
+    public static final String SMENC_MAX_NO_SYNC_NUMBER = SMENC_SMC_MAX_NO_SYNC_NUMBER;
     public static final String SMENC_SMC_URL = "smc.url";
     public static final String SMENC_SMC_AUTH_TOKEN = "smc.auth.token";
-    public static final String SMENC_SMC_DEVICE_IF = "smc.device.id";
+    public static final String SMENC_SMC_DEVICE_ID = "smc.device.id";
+    /**
+     * @deprecated misspelled, use {@link #SMENC_SMC_DEVICE_ID} instead.
+     */
+    @Deprecated
+    public static final String SMENC_SMC_DEVICE_IF = SMENC_SMC_DEVICE_ID;
     public static final String SMENC_SMC_PROFILE_NAME = "smc.profile.name";
     public static final String SMENC_SMC_PROFILE_TIMESTAMP = "smc.profile.timestamp";
 
